The address check leaves users without addresses in two cases. If the shared address list has never been set, the first check only puts an empty list in its place and returns false. It reads neither the stored copy nor the server, so nothing is loaded until some later check runs. If the stored copy turns into an empty list when read back, every check returns false and no request is ever sent. Either way the address list stays empty with nothing to fill it. A single check should always either find usable addresses or start loading them.

`checkUserAddress` works in tiers. It looks at the shared `GlobalSettings.userAddressData` list first, then at the copy stored under `sUid+"userAddress"`, and then asks the server through `getAddressNet`. The callers only call `checkUserAddress()` on a new `BusinessUtils(this)` and ignore the boolean. They rely on the side effect: when this call returns, the addresses are either in the shared list or on their way. Two branches of the present method break that.

The first is the outer `else` that runs when `GlobalSettings.userAddressData` is null. It assigns `new ArrayList<UserAddress>()` and falls through to `return false`. It never reads the stored copy and never starts a fetch. The doc comment admits this with "only a second call goes on to the stored copy". An activity that checks once on start, which is what both callers seem to do, gets an empty list and nothing behind it. The addresses appear only if some other screen happens to check again later.

The second is inside the `try`. The stored string is non-empty, but `String2SceneList` gives back null or an empty list. The `if` body is empty, so the method leaves the `try` and returns false, again with no fetch. Nothing changes the stored string on this path, so every later check takes the same route. The stored value is probably an empty list that was serialized somewhere else, for example after the user removed all addresses. In that case the server is never asked again for as long as the value is stored. The catch blocks for `IOException` and `ClassNotFoundException` already handle an unreadable stored copy by calling `getAddressNet()`. A readable but useless copy should be treated the same way.

For the null case I make the `else` branch set the empty list and then return `this.checkUserAddress()`. The recursion goes at most one level deep. After the assignment the shared list is non-null, so the nested call takes the first branch. From there it returns true, reads the stored copy, or starts a fetch, exactly as a second call does today. The other way is to move the null normalisation to the top of the method and drop the outer `if`. That would mean re-indenting the whole body and leaving a guard that is always true. Recursing keeps the tier logic in one place and touches only the branch that is wrong. For the second case I call `this.getAddressNet()` inside the empty `if` body and reword the comment above it, which currently describes the broken behaviour as intended.

The return value keeps its meaning. True still means the shared list is usable right now. False still means it is not, and with this change a false always comes with a request in flight, unless the stored copy was loaded. The doc comment has to stop claiming that a null list returns false without fetching, so I rewrite its second sentence. The `onComplete` handler needs no change. A non-empty `Res` is written to the shared list and to the stored copy, so the next check returns true from the first tier. An empty `Res` leaves both unchanged, and the next check tries the server again, which is reasonable.

The first example is a fresh start. `userAddressData` is null, and the stored copy holds a serialized non-empty list. Today the call returns false and leaves an empty shared list. With the new code the nested call finds the stored string non-empty and deserializes it. It assigns the result to `GlobalSettings.userAddressData` and returns true, so the outer call returns true and the addresses are ready at once. If the stored copy is missing, the nested call reaches `getAddressNet()` instead and the outer call returns false with a fetch started.

The second example is a shared list that is empty, with a stored string that deserializes to an empty list. Today the call returns false and starts no request, and so does every call after it. With the new code it returns false once and starts a fetch. If the server answers with a non-empty `Res`, the shared list and the stored copy are replaced, and the next check returns true.

A test should pin down these cases. A null shared list with a good stored copy should return true on the first call and fill the shared list. A null shared list with nothing stored should start exactly one fetch. A stored copy that deserializes to an empty list should start a fetch. The existing true path, a non-empty shared list, should still return true without touching storage or the network.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Returns true only when addresses are already usable; false may mean a fetch was just
-	 * started. A null shared list is replaced by an empty one and false is returned without
-	 * fetching, so only a second call goes on to the stored copy.
+	 * started. A null shared list is replaced by an empty one and the check goes on at once to
+	 * the stored copy and then the server, so the first call already loads or requests them.
 	 */
 	public boolean checkUserAddress(){
 		if(GlobalSettings.userAddressData != null){
@@ -41,9 +41,10 @@
 				this.getAddressNet();
 			}else{
 				try {
-					// A stored copy that deserializes to null or an empty list gives false with no
-					// fetch.
+					// A stored copy that deserializes to null or an empty list is of no use, so the
+					// addresses are requested from the server instead.
 					if(GlobalSettings.String2SceneList(GlobalSettings.getUserAddress(myContext, GlobalSettings.sUid+"userAddress")) == null || GlobalSettings.String2SceneList(GlobalSettings.getUserAddress(myContext, GlobalSettings.sUid+"userAddress")).isEmpty()){
+						this.getAddressNet();
 					
 					}else{
 						GlobalSettings.userAddressData = GlobalSettings.String2SceneList(GlobalSettings.getUserAddress(myContext, GlobalSettings.sUid+"userAddress"));
@@ -60,6 +61,9 @@
 			}
 		}else{
 			GlobalSettings.userAddressData = new ArrayList<UserAddress>();
+			// The shared list is now non-null, so this goes straight on to the stored copy and
+			// the server instead of waiting for another call.
+			return this.checkUserAddress();
 		}
 		return false;
 	}
